The __typename selections on edges, page info, the connection and the top-level results are declared with a plain type, while the recipe node's __typename is declared non-null. GraphQL never returns null for __typename, so the schema description contradicts itself and understates what the server guarantees. Every __typename here should be declared non-null, with field names, order, arguments and the types of all other fields left as they are.

The static initializer describes __typename in two different ways. The typenameField local gives it GraphQlTypeFactory.notNull(ObjectTypes.type), and the comment above it openly says that the later lists differ. Those lists, edgeFields, pageInfoFields, connectionFields and resultsFields, each construct their own __typename with new GraphQlTypeRef(ObjectTypes.type) and otherwise empty slots. __typename is a meta field that GraphQL defines as a non-null string on any object, so there is no reason for its declared nullability to depend on which object it is selected from. The comment records the discrepancy without giving a reason for it, and the cause looks like nothing more than the same field being spelled out again in each list.

I could swap the type expression inside each of the four constructors, but that keeps four copies of a definition that has already drifted once. A correct typenameField is already in scope before any of these lists is assigned, so I reuse it as the first element of each. It is declared as GraphQlScalarField, which is exactly the element type of the four arrays, so no array type has to widen and the lists keep their List<GraphQlField> declarations. The comment above typenameField then has to change as well, because the contrast it draws no longer holds; it now states why the type is notNull and that the field is shared.

Taking resultsFields as an example, its first entry today is a __typename whose type is new GraphQlTypeRef(ObjectTypes.type). Afterwards that entry is typenameField, whose type is GraphQlTypeFactory.notNull(ObjectTypes.type), and the second entry is still results with SearchResultsTypes.resultsType. In pageInfoFields the first entry changes in the same way, while hasNextPage right after it keeps its notNull boolean type. CookingSearchQuery reads resultsFields, so it picks up the corrected type without any change on its side.

One thing I leave alone is cursor in edgeFields, which also uses new GraphQlTypeRef(ObjectTypes.type). Whether a cursor may be null is decided by the server's schema, not by the GraphQL language, so that needs checking there before anyone tightens it. The other consequence is that the four lists now hold the same field instance instead of separate ones. That should be harmless provided GraphQlScalarField is immutable, which it probably is since it takes everything through its constructor, but it is worth confirming that nothing keys on the identity of a field object.

A test should take the first element of edgeFields, pageInfoFields, connectionFields and resultsFields and check that each is a __typename field with the non-null type. It should also pin the names and order of the entries in each list, so that cursor still follows __typename on an edge and edges still follows it on the connection. Asserting that cursor keeps its present type would make clear that only __typename is meant to move.

@@ -40,8 +40,8 @@
                 recipeFragmentFields);
         recipeDefinition = CollectionsKt.listOf(recipeFragment);
 
-        // This __typename uses a notNull-wrapped type, unlike the __typename fields in the later
-        // lists, which use a plain GraphQlTypeRef.
+        // __typename is never null in a GraphQL response, so its type is notNull-wrapped. This one
+        // field is shared by every selection list below that asks for __typename.
         GraphQlScalarField typenameField = new GraphQlScalarField(
                 "__typename",
                 GraphQlTypeFactory.notNull(ObjectTypes.type),
@@ -71,13 +71,7 @@
         // Edge selections: __typename, cursor, and a non-null node whose sub-selection is
         // recipeTypeFields.
         edgeFields = ListFactory.listOf(new GraphQlScalarField[]{
-                new GraphQlScalarField(
-                        "__typename",
-                        new GraphQlTypeRef(ObjectTypes.type),
-                        null,
-                        emptyArguments,
-                        emptyArguments,
-                        emptyArguments),
+                typenameField,
                 new GraphQlScalarField(
                         "cursor",
                         new GraphQlTypeRef(ObjectTypes.type),
@@ -97,13 +91,7 @@
         // pageInfo selections: hasNextPage has a notNull boolean type, while endCursor uses the
         // bare object type with no wrapper.
         pageInfoFields = ListFactory.listOf(new GraphQlScalarField[]{
-                new GraphQlScalarField(
-                        "__typename",
-                        new GraphQlTypeRef(ObjectTypes.type),
-                        null,
-                        emptyArguments,
-                        emptyArguments,
-                        emptyArguments),
+                typenameField,
                 new GraphQlScalarField(
                         "hasNextPage",
                         GraphQlTypeFactory.notNull(BooleanTypes.type),
@@ -124,13 +112,7 @@
         // edgeFields, and edgeFields also serves as its selection. pageInfo is notNull, and
         // totalCount uses the int type.
         connectionFields = ListFactory.listOf(new GraphQlScalarField[]{
-                new GraphQlScalarField(
-                        "__typename",
-                        new GraphQlTypeRef(ObjectTypes.type),
-                        null,
-                        emptyArguments,
-                        emptyArguments,
-                        emptyArguments),
+                typenameField,
                 new GraphQlScalarField(
                         "edges",
                         CompositeCallbacks.createWithList(
@@ -159,13 +141,7 @@
         // Top-level selection: results, typed by SearchResultsTypes.resultsType and selecting
         // connectionFields.
         resultsFields = ListFactory.listOf(new GraphQlScalarField[]{
-                new GraphQlScalarField(
-                        "__typename",
-                        new GraphQlTypeRef(ObjectTypes.type),
-                        null,
-                        emptyArguments,
-                        emptyArguments,
-                        emptyArguments),
+                typenameField,
                 new GraphQlScalarField(
                         "results",
                         SearchResultsTypes.resultsType,
